Stopping the daemon does not stop it from handing out commands. If the stop request arrives while a command line is being worked through, every remaining listener and matching argument is still called, in an application that is already going down. The immediate stop can also sit out its whole waiting time although the running work has ended.

Once a stop is requested, no further handler should be started for that command line or a later one. What is left is dropped, not kept for a later start. The immediate stop should return as soon as the work has ended.

The stop request consists of two signals in stopDaemonNow: bShutdown goes to true, and the thread in current_run_thread is interrupted if there is one. The dispatch code looks at neither. processAllListeners runs a while loop over the greedy listeners whose only condition is hasNext(), then a for loop over every argument in cmd. The interrupt can cut short a handler that happens to be blocking, but nothing tells the loops that the next handler should not be started.

Take a command line of three arguments, "-b#one", "-b#two" and "-b#three", all registered, with the stop arriving while the handler for the first one works. Under the present lines the for loop goes on with index 1 and index 2, so both remaining handlers are looked up and run during shutdown. With the flag checked at the head of each pass, the loop gets to index 1, sees bShutdown and returns. The second and third handlers are never started. The same holds for two greedy listeners: if the stop arrives during the first, the second is skipped, and so is the whole argument loop after it.

The natural place for the check is the start of each pass, in both loops. One test at the top of processAllListeners would only catch command lines that arrive after the stop, not the one in progress. Testing the thread's interrupt status instead of bShutdown is tempting because the interrupt is already sent, but any handler that catches an InterruptedException clears that status, and the loop would then carry on as it does now. The flag stays set whatever a handler does. I return rather than break from the greedy loop, because a break would only fall through to the second loop.

The flag also has to be seen. bShutdown and current_run_thread are plain fields, and one thread writes what another reads. Without volatile the dispatching thread has no guarantee of noticing the new value, and the stopping thread has none of finding the thread it should interrupt. Making both volatile settles that without a lock. A lock around dispatch would be worse: a stop would have to wait for the very handler it means to interrupt. CommandQueueD extends this class, and plain reads and assignments there keep compiling.

The waiting time has a different cause. stopDaemonNow calls awaitTermination with a limit of 4 seconds, yet by itself it does not shut the executor down first. An executor that has not been shut down never terminates, however idle its worker is. If the running task ends after, say, 50 milliseconds, a direct call still waits the full 4 seconds before it reaches shutdownNow(). Calling exec.shutdown() ahead of the wait lets termination happen when the task ends, so the same call comes back after roughly those 50 milliseconds. If some caller has already shut the executor down, the repeated call has no further effect.

Some limits remain on purpose. A stop that lands just after the check lets one more handler begin; closing that gap would need the lock I have just ruled out. A handler that ignores the interrupt still runs to its end, and the wait then still takes up to 4 seconds. The index passed along with each argument is unaffected, since the check sits before the lookup and the counter keeps its meaning up to the point of return.

Dropping the rest is visible to anyone who calls processAllListeners after a stop: the call now does nothing. I want this stated in the method's comment, and a FINE record at each point of return, so a skipped command can be traced. Whatever bookkeeping exists for startup commands probably counts an abandoned command line as handled. I leave that alone, because repeating it after a restart could run the first handlers twice.

A test should register several handlers and let the first request a stop, then check that none of the later ones is called, once for greedy listeners and once for named commands. A second case should call stopDaemonNow directly with a task that ends on interrupt and check that it returns well under 4 seconds. A third should confirm that, without a stop, every listener is still called in the same order.

@@ -32,8 +32,10 @@
 	
 	static ArrayList<String> argslist;
 	static ExecutorService exec =null;
-	boolean bShutdown;
-	Thread current_run_thread = null;
+	// Both fields are shared between the thread that stops the daemon and the
+	// thread that dispatches the commands
+	volatile boolean bShutdown;
+	volatile Thread current_run_thread = null;
 	
 	// Source class name for log records
 	private static final String CLAZZ_NAME = AbstractRcpD.class.getName();
@@ -185,12 +187,21 @@
 		}
 	}
 	
+	/**
+	 * Interrupts the running thread, if there is one, and waits a limited time
+	 * for it to finish.  Commands that have not been dispatched yet are dropped.
+	 * 
+	 * @return true if no task was left waiting in the executor
+	 */
 	boolean stopDaemonNow() {
 		bShutdown = true;
 		if (current_run_thread!=null) {
 			current_run_thread.interrupt();
 		}
 		try {
+			// The executor can only terminate, and so end the wait early, once it
+			// has been shut down
+			exec.shutdown();
 			exec.awaitTermination(4, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {}
 		return exec.shutdownNow().isEmpty();
@@ -247,6 +258,10 @@
 	 * <code>"com.ibm.rcp.core.daemon.command"</code> extension point.  This will
 	 * call <code>execute(...)</code> for all greedy listeners and for those listeners
 	 * whose name matches any argument given in the command line array.
+	 * <p>
+	 * Once the daemon has been asked to stop, no further listener is called and the
+	 * rest of the command line is dropped.
+	 * </p>
 	 * 
 	 * @param cmd The command line array
 	 * @param startup set to true if this is called from {@link #intitialize_run()}
@@ -263,6 +278,14 @@
 		Iterator greedyIterator = getGreedyListeners().iterator();
 		
 		while (greedyIterator.hasNext()) {
+			// A stop request ends the dispatch, including the named commands below
+			if (bShutdown) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.logp(Level.FINE, CLAZZ_NAME, "processAllListeners", "TID=" + Thread.currentThread() + "\t" + "daemon is stopping, remaining greedy listeners and commands are skipped");
+				}
+				return;
+			}
+			
 			String name = null;
 			
 			try {
@@ -289,6 +312,14 @@
 		int index = 0;
 
 		for (String key : cmd) {
+			// The stop request may arrive while an earlier command is executing
+			if (bShutdown) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.logp(Level.FINE, CLAZZ_NAME, "processAllListeners", "TID=" + Thread.currentThread() + "\t" + "daemon is stopping, commands are skipped from index " + index);
+				}
+				return;
+			}
+			
 			if (getCommandTable().containsKey(key)) {
 				CommandInfo info = getCommandTable().get(key);
 
